A pending magic link flow carries an expiry time, but it offers no way to ask whether it has run out or how long it still has. Every caller has to compare `expiresAtEpochMs` against a clock itself, and it is easy to get the boundary wrong or to end up with a negative remaining time. The record should answer these questions itself, using a time the caller passes in.

Today the class only stores `createdAtEpochMs` and `expiresAtEpochMs` as plain longs and uses them in `equals`, `hashCode` and `toString`. Nothing in the class interprets them. The record exists to hold a short-lived login attempt, so "is it still usable" is the one question every consumer will ask. At the moment each consumer has to write the comparison itself. That invites drift: one place may use `>` and another `>=`, and a subtraction done after expiry gives a negative duration that then leaks into timers or UI countdowns.

I want two small queries on the record. `isExpired(long nowEpochMs)` treats the expiry instant itself as expired, so a flow is usable only strictly before `expiresAtEpochMs`. `remainingMs(long nowEpochMs)` returns the milliseconds left, clamped to 0 once the flow has expired. I take the current time as a parameter rather than reading `System.currentTimeMillis()` inside the class. That keeps the record a pure value object and makes it trivially testable. Callers that already have a clock abstraction can also keep using it. I considered a single method that returns a nullable or negative remaining time, but a boolean plus a clamped duration maps directly onto the two things callers do: reject or resume the flow, and schedule or display a countdown.

These are plain methods, not properties. They add no state, so the serialized shape stays exactly the same. The serializer only reads the five fields and the `childSerializers` slots, and the two constructors are untouched. Neither method starts with `get`, so nothing bean-like will pick them up as extra properties. I also update the class header comment so it mentions that expiry can be checked against a caller-supplied time.

For examples, take a flow with `expiresAtEpochMs` = 1000. Today, answering "expired at 999?" or "time left at 1500?" means hand-written arithmetic, and 1000 − 1500 yields −500. With the new methods, `isExpired(999)` is false and `remainingMs(999)` is 1. At 1000, `isExpired` is true and `remainingMs` is 0. At 1500, `remainingMs` is 0 rather than −500. I do not consult `createdAtEpochMs`. A `now` earlier than creation (clock skew) simply reports a longer remaining time, which is the honest answer given the stored expiry.

Tests should pin the boundary: one millisecond before expiry is not expired, and exactly at expiry is expired. They should check that `remainingMs` never goes negative, and that it equals `expiresAtEpochMs - now` for any earlier `now`. Because `remainingMs` delegates to `isExpired`, the two can never disagree about which side of the boundary a given instant falls on.

@@ -2,7 +2,8 @@
  * Serializable record of a pending magic link flow: a code verifier, a state, creation and expiry
  * times in epoch milliseconds, and an optional flow id. One constructor takes a presence bit mask
  * from deserialization and rejects input that lacks any of the first four fields; the other builds
- * an instance directly. equals, hashCode and toString use all five fields.
+ * an instance directly. equals, hashCode and toString use all five fields. Expiry can be checked
+ * against a caller-supplied current time; the expiry instant itself counts as expired.
  */
 package unnamed;
 
@@ -95,4 +96,23 @@
       this.expiresAtEpochMs = expiresAtEpochMs;
       this.flowId = flowId;
    }
+
+   /**
+    * Whether this flow has expired at the given time. The flow is usable only strictly before
+    * expiresAtEpochMs; at the expiry instant it is already expired.
+    */
+   public final boolean isExpired(long nowEpochMs) {
+      return nowEpochMs >= this.expiresAtEpochMs;
+   }
+
+   /**
+    * Milliseconds left before this flow expires at the given time, or 0 once it has expired.
+    * Never negative.
+    */
+   public final long remainingMs(long nowEpochMs) {
+      if (this.isExpired(nowEpochMs)) {
+         return 0L;
+      }
+      return this.expiresAtEpochMs - nowEpochMs;
+   }
 }
